The pairing guide test walks only the one path where everything is finished. Nothing checks what happens when a person stops at the guide, or finds the earphone and leaves without adding it; either could open the search or bind a device unnoticed. The full walk also never shows that ticking the completed box really enables Next, or that the earphone is still unbonded before it is added. Cover both early exits, each with its own account and ending at an empty home list, and close those two gaps in the full walk. Keep every check made today.

The present test is one long method. It signs in, builds the main screen, picks a category and a model, reads the guide, ticks the box, searches, adds the earphone and checks the home list. Every check sits on the path where the person does everything right, so the flow is pinned only for someone who finishes it.

Two exits matter to a person. One is stopping at the guide without ticking the completed box. The other is reaching the search, seeing the earphone in the list and walking away. In both cases nothing should end up on the home page. If the search bound the first earphone it found, today's test would probably still reach its final assertion, because the end state it looks for is one listed device either way.

There is also a gap inside the finished path. The test asserts that `next.isEnabled()` is false before the tick, then calls `tap` on the box and `tap` on Next. But `tap` ends in `view.performClick()`, and on Android that calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, which `performClick` bypasses.

Take a guide whose box is broken, so that ticking it leaves Next disabled. Under the present lines `next.isEnabled()` stays false, `performClick` still fires the listener, the scan screen opens and the test goes on as if the guide worked. A real person would be stuck there. With an enabled check in `tap`, the same guide stops the test at that tap with a message saying that a disabled view was tapped.

I want that check in `tap` and not as a single assertion after the tick. Every tap in the flow claims to be a person's tap, and a finger gets nothing from a disabled control anywhere. The check belongs after the simulated second has passed, because an app may enable a control through posted work, and `idleFor` runs that work before the click. It also covers the add and sure buttons, which I expect to be enabled at those moments, since a person has to press them.

The second gap is the bond. The test checks `BOND_BONDED` once the pop-up shows, but never looks at the state before add is pressed. Suppose the state is already 12, `BOND_BONDED`, when the row is found. The present assertion compares 12 with 12 and passes, though pressing add did nothing for the bond. Asserting that the state is not `BOND_BONDED` just before the add tap makes the later check show a transition. I compare against the bonded value and do not demand `BOND_NONE`, because the point is only that bonding has not already finished.

For the early exits I need the same sign-in, the same walk to the guide and, for one of them, the same walk through the search. Copying these into two more methods would triple the longest part of the class. The natural cuts are already there in the comments: home, guide, search. So I turn those stretches into steps that the three tests share, with the tests themselves placed first so that each reads as a short story.

The guide step keeps its assertions on the screen class, the tip text and the disabled Next, so all three walks check them. The search step keeps the assertion on the scan screen and the wait for exactly one row, and hands the list back so the caller decides whether to touch it. The finished walk keeps its checks on the pop-up, the bond, the finishing screen, the single listed device and its serial, in the same order as today.

The account has to differ between tests. The cloud server is started once for the class, so whatever one test binds probably stays in its tables for the next. If all three used the account that the finished walk uses, an early exit that ran after it could find one device on the home page and fail for the wrong reason. Registering the same account twice might be refused as well. A name passed to the sign-in step solves both, and the finished walk keeps exactly the account it sends now.

Proving that something does not happen needs care. Reading the home list right after `main.resume()` would see an empty list even if a device were about to arrive. `LocalServer.idleUntil` already returns a boolean that the add step retries up to five times, so it evidently gives up and returns false. Waiting for a non-empty list and asserting that the wait fails gives the home page a full wait to reload. The price is that both early exits always spend that whole wait.

At the unfinished guide I let five simulated seconds go by, then check that Next is still disabled and that the application has no started activity waiting. The guide's own intent has already been taken by then, so anything waiting would be a screen opened without the person asking. I look with `peekNextStartedActivity`, which is part of Robolectric and returns null when nothing was started. I do not tap Next there: `tap` would rightly refuse it, and calling the listener directly would test something no person can do.

I leave the bond state out of the two early exits. The Bluetooth device object might outlive a test, and after the finished walk it would then still read as bonded; whether the simulation clears it between tests has to be checked. The home list under a fresh account does not carry that doubt. The finished walk can ask about the bond safely, since neither of the other two ever adds the earphone.

Running the flow several times in one class also relies on the tear-down. It probably puts back what the app keeps in static state, such as the login and the last click time, but I have to confirm that three walks in a row start cleanly in any order. No test may depend on another having run, because JUnit promises no order that a reader would guess.

What the tests should pin down, then, is this: the tick is what opens the way to the search, finding the earphone binds nothing, and pressing add takes it from unbonded to bonded and listed. The opening comment describes a single test that ends in a bonded earphone, which stops being the whole story, so it has to cover the early exits and the stricter tap too.

@@ -1,16 +1,20 @@
 /*
- * Runs the whole manual add flow for a guided earphone. It uses a cloud server started for the
- * class and a simulated BLE earphone in pairing mode. The test registers and logs in an account
- * over HTTP and builds the main screen. It then walks one screen at a time through next(): the
- * category list, the product list, the pairing guide and the scan list. Each tap first waits a
- * simulated second, because the app's buttons take no tap in their first 800 ms. The test ends by
- * checking that the earphone is bonded, that the confirm pop-up closes the scan screen, and that
- * the home list holds one device whose serial is the earphone's address.
+ * Walks the manual add flow for a guided earphone, once to its end and twice to a place where a
+ * person may leave it. The tests use a cloud server started for the class and a simulated BLE
+ * earphone in pairing mode. Each test registers and logs in an account of its own over HTTP and
+ * builds the main screen. It then walks one screen at a time through next(): the category list, the
+ * product list, the pairing guide and the scan list. Each tap first waits a simulated second,
+ * because the app's buttons take no tap in their first 800 ms, and fails on a disabled view. The
+ * full walk ends by checking that the earphone is bonded, that the confirm pop-up closes the scan
+ * screen, and that the home list holds one device whose serial is the earphone's address. The walks
+ * left early end by checking that the home list stays empty.
  */
 package com.ralbenia.intelligent.view.activity.headphones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,65 @@
     @Test
     public void guidedEarphoneIsPairedBoundAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        HomeFragment home = openHome("pairing-guide");
+        openGuide();
+        RecyclerView found = finishGuide();
+
+        // added, it is linked, bonded and bound
+        tap(found.getChildAt(0));
+        BluetoothDevice earphone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        // Not bonded by the search or the selection, so the bond checked below comes from add.
+        assertNotEquals(BluetoothDevice.BOND_BONDED, earphone.getBondState());
+        // The first tap selects the found row; this tap on add starts linking and bonding.
+        tap(screen.get().findViewById(R.id.add));
+        boolean added = false;
+        // Tries idleUntil up to five times; the sure button appears in a pop-up window once the
+        // earphone is added, so lastWith searches every window for it.
+        for (int i = 0; i < 5 && !added; i++) added = LocalServer.idleUntil(() -> lastWith(app.getString(R.string.str_sure)) != null);
+        assertTrue("the earphone was not added", added);
+        // Bonding must already be finished by the time the confirm pop-up shows.
+        assertEquals(BluetoothDevice.BOND_BONDED, earphone.getBondState());
+        tap(lastWith(app.getString(R.string.str_sure)));
+        // Confirming the pop-up finishes the scan screen.
+        assertTrue(screen.get().isFinishing());
+
+        // back home, the list holds it
+        next(null);
+        main.resume();
+        // Resuming main lets the home page reload its list; the wait ends once it holds one
+        // device.
+        assertTrue("the home page does not list it", LocalServer.idleUntil(() -> home.getDevices().size() == 1));
+        assertEquals(ADDRESS, ((HomeAllBean.DevicesDTO) home.getDevices().get(0)).getSn());
+    }
+
+    /** Until the person says the guide is done, it stays: no search opens and nothing is bound. */
+    @Test
+    public void unfinishedGuideOpensNoSearch() throws Exception {
+        HomeFragment home = openHome("pairing-guide-unfinished");
+        openGuide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screen.get().findViewById(R.id.tv_next).isEnabled());
+        // openGuide took the guide's own intent, so one waiting here would be a screen nobody
+        // asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        leaveForEmptyHome(home);
+    }
+
+    /** Being found is not being added: an earphone left in the search's list is not bound. */
+    @Test
+    public void foundEarphoneLeftUnaddedIsNotListed() throws Exception {
+        HomeFragment home = openHome("pairing-guide-unadded");
+        openGuide();
+        finishGuide();
+        leaveForEmptyHome(home);
+    }
+
+    /**
+     * Signs in a new account and opens the main screen, then pauses it. Each test names its own
+     * account, because the cloud and what is bound in it last for the whole class.
+     */
+    private HomeFragment openHome(String account) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Grants location and both Bluetooth runtime permissions, so scanning and connecting do
         // not stop at a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -110,8 +173,8 @@
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         // Registers and then logs in; the Data object of the login answer is parsed into the
         // LoginBean that the app saves, so later app calls carry that session.
-        post("/app/account/register", "account=pairing-guide@example.com");
-        String login = post("/app/account/login", "account=pairing-guide@example.com&type=0&password=-");
+        post("/app/account/register", "account=" + account + "@example.com");
+        String login = post("/app/account/login", "account=" + account + "@example.com&type=0&password=-");
         UserLoginData.saveLoginBean(new Gson().fromJson(JsonParser.parseString(login).getAsJsonObject().get("Data"), LoginBean.class));
         ((MyApplication) app).initThirdPartySdks();
         Postcard card = ARouter.getInstance().build("/app/activities/MainActivity");
@@ -124,9 +187,14 @@
         HomeFragment home = (HomeFragment) ((NavigateTabBar) main.get().findViewById(com.valvodex.intelligent.R.id.home_navigate)).getCurrSelectFragment();
         // Paused, as it would be while another screen is open over it.
         main.pause();
-
+        return home;
+    }
+
+    /** Walks from "Add manually" to the model's pairing guide, and checks the guide as it opens. */
+    private void openGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // "Add manually": the earphones' category, then the model
-        card = ARouter.getInstance().build("/control_center/activities/AddDevicesListActivity");
+        Postcard card = ARouter.getInstance().build("/control_center/activities/AddDevicesListActivity");
         LogisticsCenter.completion(card);
         next(new Intent(app, card.getDestination()));
         RecyclerView categories = screen.get().findViewById(R.id.rv_add_device_list);
@@ -144,14 +212,17 @@
         next(LocalServer.nextStarted());
         assertTrue(screen.get() instanceof EarErrorGuideV2Activity);
         assertEquals(app.getString(R.string.str_pairing_prepare_tips_02), ((TextView) screen.get().findViewById(R.id.tv_page_content)).getText().toString());
-        View next = screen.get().findViewById(R.id.tv_next);
-        // Next is disabled until the completed box is ticked, which is why the next two taps come
-        // in this order.
-        assertFalse(next.isEnabled());
+        // Next is disabled until the completed box is ticked.
+        assertFalse(screen.get().findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /** Ticks the guide off, goes on to the search and returns its list once the earphone is in it. */
+    private RecyclerView finishGuide() throws Exception {
+        // The tick must enable Next, since tap fails on a disabled view.
         tap(screen.get().findViewById(R.id.cb_completed));
-        tap(next);
-
-        // the search finds it; added, it is linked, bonded and bound
+        tap(screen.get().findViewById(R.id.tv_next));
+
+        // the search finds it
         next(LocalServer.nextStarted());
         assertTrue(screen.get() instanceof AddDeviceScanListActivity);
         RecyclerView found = screen.get().findViewById(R.id.rv_devices);
@@ -161,28 +232,15 @@
             LocalServer.layOut(found);
             return found.getChildCount() == 1;
         }));
-        tap(found.getChildAt(0));
-        // The first tap selects the found row; this tap on add starts linking and bonding.
-        tap(screen.get().findViewById(R.id.add));
-        BluetoothDevice earphone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        boolean added = false;
-        // Tries idleUntil up to five times; the sure button appears in a pop-up window once the
-        // earphone is added, so lastWith searches every window for it.
-        for (int i = 0; i < 5 && !added; i++) added = LocalServer.idleUntil(() -> lastWith(app.getString(R.string.str_sure)) != null);
-        assertTrue("the earphone was not added", added);
-        // Bonding must already be finished by the time the confirm pop-up shows.
-        assertEquals(BluetoothDevice.BOND_BONDED, earphone.getBondState());
-        tap(lastWith(app.getString(R.string.str_sure)));
-        // Confirming the pop-up finishes the scan screen.
-        assertTrue(screen.get().isFinishing());
-
-        // back home, the list holds it
+        return found;
+    }
+
+    /** Closes the flow where it stands and goes back to the home page, which must list nothing. */
+    private void leaveForEmptyHome(HomeFragment home) throws Exception {
         next(null);
         main.resume();
-        // Resuming main lets the home page reload its list; the wait ends once it holds one
-        // device.
-        assertTrue("the home page does not list it", LocalServer.idleUntil(() -> home.getDevices().size() == 1));
-        assertEquals(ADDRESS, ((HomeAllBean.DevicesDTO) home.getDevices().get(0)).getSn());
+        // Waits for a device that must not come, so the home page has the whole wait to reload.
+        assertFalse("the home page lists an earphone nobody added", LocalServer.idleUntil(() -> home.getDevices().size() > 0));
     }
 
     /**
@@ -242,6 +300,8 @@
         // With the paused looper the clock moves only here, so a full second always clears the 800
         // ms guard; pending main-thread work also runs before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // performClick calls a disabled view's listener too, which no finger could do.
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
         view.performClick();
     }
 
